The in-app browser only knows how to deal with Play Store links. A page that contains a mail, phone, text-message or map link sends that address to the WebView, which cannot load such schemes, so the user probably lands on an error page instead of the right app. And if a Play Store link is tapped on a device with no store app, the browser crashes. Links with these non-web schemes should open in whatever installed app handles them. When no app can, the browser should stay on the current page rather than crash or show an error.

Today `shouldOverrideUrlLoading` has one special case. If the address starts with "market://", it builds an `ACTION_VIEW` intent, calls `startActivity` and reports the load as handled. Every other address returns false, which lets the WebView load it. That suits http and https pages. It does not suit schemes that name an app rather than a page. A WebView cannot render "mailto:", "tel:", "sms:" or "geo:". Handed one of those, it will most likely show its unknown-scheme error page in place of the page the user was reading. Promotional and help pages, which this browser probably exists to show, often carry exactly these links.

There is a second weakness in the one case that is handled. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Some devices and emulators have no store app. There, tapping a store link throws out of a WebView callback, which almost certainly takes the activity down.

I want to generalise the existing idea rather than bolt on more `startsWith` branches. The code already says "this scheme belongs to the system". So I will keep a short private table of such schemes next to the `URL` constant: "market:", "mailto:", "tel:", "sms:" and "geo:". I use the prefixes without slashes so that "market://details?id=…" still matches, along with "mailto:someone@…" and "tel:123", which have no slashes. A small static helper, `isExternalUrl`, checks the address against the table. It uses `String.regionMatches` with case ignored, so an upper-case "MAILTO:" in page markup is also caught, and no locale handling or new import is needed for that. A second helper, `openExternally`, builds the same `ACTION_VIEW` intent as before and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. That exception type needs its import.

I considered a few alternatives. One is to send every non-http(s) address outside. That is broader than the code suggests and would also catch schemes the WebView handles itself, such as "about:" or "data:", so an explicit list is the safer, narrower change. Another is to resolve the intent first with the package manager. That adds a second API call where the exception already gives the answer.

Whether or not an app opens, an external address always returns true from `shouldOverrideUrlLoading`. Returning false after a failed launch would just hand the address back to the WebView and produce the error page I am trying to avoid. Staying on the current page is the quiet fallback. The comment above the check currently talks only about Play Store links, so it has to be rewritten to describe the wider rule.

Two examples. With "market://details?id=x" on a device with a store app, the behaviour stays the same: the store opens and the WebView keeps its page. Without a store app, the present code throws and the new code catches the exception and leaves the page as it is. With "mailto:info@example.org", the present code returns false and the WebView tries to load it. The new code recognises the "mailto:" prefix, starts the mail app and returns true. An ordinary "https://…" address fails every prefix test, returns false and loads in the WebView exactly as now.

Some edges stay out of scope. The starting address from the `URL` extra is passed straight to `loadUrl` and does not go through `shouldOverrideUrlLoading`. Callers probably pass a web page there, so I leave it alone. "intent:" links would need `Intent.parseUri` and different handling, so they are not in the table. Nothing visible to callers changes: `URL` keeps its name and value, and launching the activity with an explicit intent works as before. The back handling in `onBackPressed` is untouched.

Tests should cover the following. A "mailto:" or "tel:" address makes the WebView client return true and starts an `ACTION_VIEW` intent whose data is that address. A "market://" address behaves as it does today. A scheme with no handler returns true without throwing. An upper-case scheme is matched. An https address still returns false and starts nothing.

@@ -1,6 +1,7 @@
 package net.LorraLia.ColoringGameForChristmas.Utils.InAppBrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,12 @@
      * getStringExtra.
      */
     public static final String URL  = "url";
+
+    /**
+     * URL schemes a WebView cannot load itself. Links using them are handed to the system so
+     * that the matching app (store, mail, dialer, messaging, maps) opens instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "market:", "mailto:", "tel:", "sms:", "geo:" };
 
     ProgressBar mPBloading;
     WebView     mInAppBrowser;
@@ -49,11 +56,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Play Store links are handed to the system instead of the WebView
+                // Links with a non-web scheme are handed to the system instead of the WebView.
+                // They count as handled even when no app opens them, so the WebView never tries
+                // to load them and the current page stays on screen.
                 boolean _bIsHandled = false;
-                if (url.startsWith("market://")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                if (isExternalUrl(url)) {
+                    openExternally(url);
                     _bIsHandled = true;
                 }
                 return _bIsHandled;
@@ -86,6 +94,30 @@
         mInAppBrowser.loadUrl(url);
     }
 
+    /**
+     * Returns true if the address starts with one of EXTERNAL_SCHEMES; case is ignored.
+     */
+    private static boolean isExternalUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever installed app handles it. When no app can, nothing
+     * happens and the browser stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme; keep showing the current page
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited in this WebView; only when there is no earlier
